Setting keys can be turned into strings but not back. The enum builds a map from key to constant, yet nothing outside the enum can reach it. Code that receives a key string, such as a command name, has to compare it against toString() one constant at a time. valueOf does not help, because keys are not constant names. Callers need a supported way to get from a key string to its setting, to list all known keys, and to read a constant's key directly.

Two constants sharing one key should also be caught when the class loads. Today the later one silently replaces the earlier one.

The enum pairs each constant with a string key, and toString returns that key. A static HashMap called byKey is filled in a static block after the constants exist. The map is private, and no method reads it. The index is built on every class load and then sits unused. Any code that starts from a key string, say the command name of an incoming command, has nowhere to go but a chain of comparisons against toString(). One such comparison is a command name checked against SettingKey.SETPOINT_OFFSET.toString(). Each new setting the program handles that way needs another branch.

The obvious-looking shortcut does not work. valueOf matches constant names, not keys. valueOf("setpointoffset") throws IllegalArgumentException, and valueOf("SETPOINT_OFFSET") gives the constant back from the wrong kind of string. The header comment already warns that a key cannot be derived from name(). INSTALL_TYPE maps to "scsinstalltype", and the last two constants keep their upper-case names. Nobody can compute a key mapping in their head, so the enum itself should answer it.

I will add a public static fromKey(String) that returns byKey.get(key). It gives the constant whose key matches exactly, or null when no setting uses that string. fromKey("setpointoffset") gives SETPOINT_OFFSET. fromKey("scsinstalltype") gives INSTALL_TYPE. fromKey("SETPOINT_OFFSET") gives null, because that is a name, not a key. fromKey("COOLER_DETECTION_INIT_NORMAL_TEMP") finds its constant, because for that entry the name and the key coincide.

I considered making the match case-insensitive so that "SetPointOffset" would also resolve. I decided against it. The keys already mix two casing conventions, and the strings come from elsewhere in the system, where the exact spelling probably matters. Folding case would quietly accept input the rest of the program might reject. Exact matching mirrors what byKey already stores.

I also weighed throwing on an unknown key, as valueOf does. Returning null fits better. A caller dispatching on a command name will usually meet names that are not settings at all, and an exception for that ordinary case would force try/catch around every lookup. Passing null simply yields null from HashMap.get. That case needs no special handling.

Next to fromKey I want two small companions. getKey() returns the same string as toString(), but it says what it means. Code like parameters.add(SettingKey.MOTION_SENSOR_PORT_CONFIGURATION_1.toString()) reads as if it might depend on a display format, and toString's own comment has to explain that it does not. A static keys() returns Collections.unmodifiableSet(byKey.keySet()), so callers can check membership or list supported keys without being able to alter the index. The set follows HashMap iteration order, so no order is promised. The javadoc should send anyone who needs declaration order to values(). Both need imports, java.util.Collections and java.util.Set, next to the existing HashMap import.

Once the map is public behaviour, a repeated key becomes a real hazard. The static block currently calls byKey.put and ignores the result. Its comment admits that a repeat would overwrite the earlier entry. If someone added a constant reusing "marketingmode", fromKey("marketingmode") would return the newer constant and MARKETING_MODE could no longer be found by key, with no sign of the problem. I will check the value that put returns, and if it is not null, throw an IllegalStateException naming the key and both constants. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError. That is loud, but it points straight at the mistake as soon as the class is first used. A silent misroute in the field would be worse. The constructor still cannot do this check, since byKey is null while constants are being built. The existing field comment explaining that stays true, and the check stays in the static block. I will rewrite the comment in that block, which now describes overwriting.

None of this changes what callers get today. The keys are all distinct, so the new check never fires and the map holds the same entries. toString still returns the key, and comparisons against it behave as before. The class header should gain a sentence saying that keys resolve back to constants through the new lookup.

A test should walk values() and assert that fromKey(k.getKey()) == k for every constant, and that keys().size() equals values().length. It should assert that fromKey("SETPOINT_OFFSET"), fromKey("MarketingMode") and fromKey(null) all return null, and that fromKey("scsinstalltype") is INSTALL_TYPE. It should also assert that keys().add(...) throws UnsupportedOperationException. The duplicate check cannot be exercised without a broken enum, so the round-trip size assertion is the practical guard against it.

@@ -2,11 +2,14 @@
  * Names each configurable setting and pairs it with the string key used to refer to it. toString
  * returns that key, and a static map indexes the constants by key. Most keys are the constant name
  * in lowercase with underscores removed, but INSTALL_TYPE maps to "scsinstalltype" and the last
- * two keep their upper-case form. A key therefore cannot be derived from name().
+ * two keep their upper-case form. A key therefore cannot be derived from name(), and valueOf
+ * does not accept keys. fromKey resolves a key string back to its constant instead.
  */
 package com.dravalix.scs.scstracksdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum SettingKey {
 
@@ -54,14 +57,26 @@
     private final String key;
 
     static {
-        // A repeated key would overwrite the earlier entry. All keys listed here are distinct.
+        // Every key must be unique. A repeat would make one constant unreachable through fromKey,
+        // so it fails class loading instead of silently replacing the earlier entry.
         for (SettingKey it : values()) {
-            byKey.put(it.key, it);
+            SettingKey previous = byKey.put(it.key, it);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Setting key \"" + it.key + "\" is used by both " + previous.name() + " and " + it.name());
+            }
         }
     }
 
     SettingKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the string key for this setting. Same value as toString(), but states the intent.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -72,4 +87,21 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null if no setting uses
+     * that key. Matching is case-sensitive: "setpointoffset" gives SETPOINT_OFFSET, while
+     * "SETPOINT_OFFSET" is a constant name, not a key, and gives null. Use valueOf for names.
+     */
+    public static SettingKey fromKey(String key) {
+        return byKey.get(key);
+    }
+
+    /**
+     * Returns every known key as a read-only set. Iteration order is not defined; use values()
+     * when declaration order matters.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(byKey.keySet());
+    }
 }
